When a web resource description gives a status but no reason text, the parsed response ends up with an empty reason. A status without a phrase is common, because newer HTTP versions do not send one, yet the platform's WebView response class rejects an empty phrase. For common HTTP statuses, a missing or empty reason should become the standard phrase. Supplied reasons, and statuses with no known phrase, should behave as now.

The parser reads the reason with optString, which yields an empty string when the key is missing, and the check that follows also settles on an empty string. Nothing then relates the reason to the status, so a response with status 404 and no reason text reaches its consumer as 404 with a blank phrase. That matters because Android's WebResourceResponse throws an IllegalArgumentException when it is given an empty reason phrase. This model is probably turned into one of those further on, though that step still has to be checked.

The information needed to repair this is already on the model, since response.status is filled before the reason is looked at. I want to complete the reason at parse time, right after the existing check, so that every consumer of the parsed object gets the same phrase. Doing it at serialisation time would not help code that uses the object directly. A single fixed phrase for every status would be simpler, but labelling a 404 as OK would be misleading, so the phrase has to follow the status.

A small private lookup, defaultReason, covers a handful of common codes: 200, 204, 206, 304, 400, 401, 403, 404, 500 and 503. Any other value gives an empty string, which is exactly what the field holds today. That includes 0, the value optInt gives for an absent status, so an object with neither field does not acquire an invented phrase. I prefer this short list to the complete registry, because it is easy to read and a further code costs two lines. The lookup stays private, as nothing outside the parser needs it.

Taking two inputs: with status 404 and no reason, the present lines leave response.reason as an empty string, while the new lines make it "Not Found". With status 200 and the reason "Fine", both give "Fine", because the fallback only runs when the reason is empty. Status 299 with no reason stays empty in both cases. A reason made only of spaces is not empty, so it is kept as supplied. An explicit JSON null is less tidy: Android's optString turns it into the text "null", which is also not empty, so the fallback leaves that alone too. I do not want to change how null is read as part of this.

One effect is worth knowing: a response that is parsed and then written out again will probably carry the filled-in phrase, where earlier the reason would have been left out. It is an ordinary value for an existing field, so reading it back gives the same reason. Tests should pin down a known status with the reason missing, the same status with an explicit empty reason, a supplied reason that differs from the standard phrase, and both an unlisted status and an absent one, which must keep the empty string.

@@ -39,12 +39,46 @@
         if (response.reason == JSONObject.NULL) {
             response.reason = "";
         }
+        // The status was read above, so a missing or empty reason can be completed from it. A
+        // supplied reason is never replaced.
+        if (response.reason.isEmpty()) {
+            response.reason = defaultReason(response.status);
+        }
         // A fresh header replaces any earlier one on every parse, so a reused response does not
         // keep the headers of a previous object. optJSONObject passes null when the key is missing
         // or holds no object, and the header's parseJson decides what happens then.
         response.header = new com.kwad.sdk.core.webview.resource.model.WebViewResponseHeader();
         response.header.parseJson(
                 json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    // Standard HTTP phrase for the common statuses. Any other status, including the 0 of a missing
+    // one, gives an empty string.
+    private static String defaultReason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 304:
+                return "Not Modified";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "";
+        }
     }
 
     public static JSONObject toJson(com.kwad.sdk.core.webview.resource.model.WebViewResponse response, JSONObject json) {
